Simplify castBatteryExemptionPrompt without changing what the user sees. The battery exemption request and its settings-page fallback each repeat the same launch, new-task flag and failure warning handling. The preference key for the last prompt time is typed out twice, and a Boolean shares the name battery with the PowerManager it comes from. The cast status is also read afresh for each comparison, so one call could store one status and test another. Each call should judge a single status throughout. Toasts, warning texts, launch order and the stored preference must stay as they are.

The end of castBatteryExemptionPrompt does one thing twice. It builds an Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity inside a try, turns the outcome into a nullable Throwable, and then logs a warning if that Throwable is not null. The first round opens the exemption request and the second opens the general settings page. The only real differences are the Intent and the warning prefix, but a reader has to compare both copies to be sure of that.

The nullable Throwable is the awkward part. requestFailure and fallbackFailure exist only to carry an exception out of a catch block, so that an if just below can log its message. Because the fallback sits inside the first of those ifs, its own try and if end up nested one level deeper. Logging in the catch block itself removes both variables, and a Boolean result is enough to decide whether the fallback is needed.

I therefore put the launch into one private function, startOrWarn, which takes the context, the Intent and the warning prefix. It sets the flag, tries to start the activity and returns true. If that throws, it logs the prefix with the exception message under the CastBackgroundGuard tag and returns false. The prompt returns as soon as the request has started, and otherwise makes a second call for the settings page. A loop over a list of Intent and prefix pairs would also remove the repetition, but for two steps it hides the order, and the comment about falling back would have no natural place.

Take an application context on a device where the request screen cannot be started, and suppose the exception message is "no handler". Today the first try yields that exception, the log receives "request-ignore dialog unavailable: " with "no handler", and then the settings page is started with FLAG_ACTIVITY_NEW_TASK. With startOrWarn, the first call logs the same three arguments and returns false, and the second call starts the settings page with the same flag. If the settings page fails as well, "battery optimization settings unavailable: " is logged and nothing is thrown, as now.

With an Activity as the context, the present code calls addFlags(0), which leaves the Intent flags alone. The new function skips addFlags altogether in that case, so the Intent is the same. The catch stays at Throwable, since narrowing it would let through failures that are swallowed today. Building the settings Intent and setting its flag move outside the try, but these steps only fill in fields of the Intent, and for the request Intent they already happen outside it.

The status handling at the top is a smaller problem of the same sort. status.value is read once to store it in lastCastStatus, again for the Error comparison and once more for the Playing comparison. Nothing in those lines ensures that the three reads agree. The comment there says that storing the status early makes one transition trigger at most once, and that only holds if the stored value is also the one being tested.

Suppose prev is Connecting, the first read also gives Connecting, and the status becomes Playing before the last read. Today the function stores Connecting but passes the Playing check, and the next call sees Connecting to Playing again and passes it a second time. With a single local, current, the first call compares Connecting with Playing and returns, and the next call handles the transition once. This is the only difference in behaviour, and it needs the status to change in the middle of a call. That is probably rare, because callers most likely run this on the main thread.

The battery check needs clearer names rather than a new structure. The outer battery is a Boolean meaning that the app is exempt, while the inner battery is the PowerManager and shadows it, so "if (battery) return" says little. I rename them to exempt and powerManager. The catch still gives true, so a failed query continues to suppress the prompt. I leave the try inline, because it is used once and its comment explains it where it stands.

The key "battery_exempt_asked_at" is written out in both getLong and putLong. A typo in one of them would compile and quietly break the seven-day limit, because the read would keep giving 0L, which counts as never asked. A private constant ties the two together. Its value must remain exactly the same, otherwise installed apps would forget when they last asked. I keep the preferences file name "cast_bg_guard" as a literal, since getSharedPreferences is called with it in a single place here.

A test should pin down the launch sequence with a context whose startActivity can be made to throw: one launch when the request succeeds, two in the right order when it fails, and no exception when both fail. It should check the new-task flag for an Activity and for another context. For the status, a State that returns Connecting on its first read and Playing afterwards, with Connecting as the previous value, should start nothing on the first call. A timestamp already saved under the existing key should still hold back the prompt within seven days.

@@ -21,6 +21,8 @@
 import unnamed.ToastUtils
 import unnamed.WarnLog
 
+private const val ASKED_AT_KEY = "battery_exempt_asked_at"
+
 /**
  * Reacts to a cast status change. Shows the current cast error when the
  * status turns to Error, and on the Connecting -> Playing transition asks
@@ -33,33 +35,34 @@
     status: State<CastStatus?>
 ) {
     val prev = lastCastStatus.value
+    val current = status.value
     // Storing the new status before any early return keeps the next comparison current, so one
     // transition triggers at most once.
-    lastCastStatus.value = status.value
-    if (prev != null && prev != CastStatus.Error && status.value == CastStatus.Error) {
+    lastCastStatus.value = current
+    if (prev != null && prev != CastStatus.Error && current == CastStatus.Error) {
         val description = CastController.currentError.value
         if (description.isNotBlank()) {
             ToastUtils.showToast(context, description, true)
         }
     }
-    if (prev != CastStatus.Connecting || status.value != CastStatus.Playing) return
-    val battery = try {
-        val battery = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        battery.isIgnoringBatteryOptimizations(context.packageName)
+    if (prev != CastStatus.Connecting || current != CastStatus.Playing) return
+    val exempt = try {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        powerManager.isIgnoringBatteryOptimizations(context.packageName)
     } catch (_: Throwable) {
         // A failed status query counts as exempt, so no prompt follows.
         true
     }
-    if (battery) return
+    if (exempt) return
     if (!FeatureFlagHolder.batteryPromptEnabled.value) return
     val prefs = context.getSharedPreferences("cast_bg_guard", Context.MODE_PRIVATE)
-    val lastAsked = prefs.getLong("battery_exempt_asked_at", 0L)
+    val lastAsked = prefs.getLong(ASKED_AT_KEY, 0L)
     val now = System.currentTimeMillis()
     // Zero means never asked. A prompt three days ago gives a difference under 604,800,000 ms, so
     // this returns.
     if (lastAsked != 0L && now - lastAsked < 7L * 24 * 60 * 60 * 1000) return
     // The time is saved before launching, so a failed launch still waits out the full window.
-    prefs.edit().putLong("battery_exempt_asked_at", now).apply()
+    prefs.edit().putLong(ASKED_AT_KEY, now).apply()
     ToastUtils.showToast(
         context,
         "为避免息屏 / 切后台后投屏中断，请在接下来的弹窗里允许本应用后台运行",
@@ -68,23 +71,27 @@
     val intent = Intent(
         android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
         Uri.parse("package:${context.packageName}")
-    ).addFlags(if (context !is Activity) Intent.FLAG_ACTIVITY_NEW_TASK else 0)
-    val requestFailure = try {
+    )
+    if (startOrWarn(context, intent, "request-ignore dialog unavailable: ")) return
+    // Fall back to the general battery optimization settings page.
+    startOrWarn(
+        context,
+        Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        "battery optimization settings unavailable: "
+    )
+}
+
+/**
+ * Starts [intent], in a new task if [context] is not an Activity. On failure logs
+ * [warning] with the exception message and returns false.
+ */
+private fun startOrWarn(context: Context, intent: Intent, warning: String): Boolean {
+    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
         context.startActivity(intent)
-        null
-    } catch (e: Throwable) { e }
-    if (requestFailure != null) {
-        // Fall back to the general battery optimization settings page.
-        WarnLog.logWarning("request-ignore dialog unavailable: ", requestFailure.message, "CastBackgroundGuard")
-        val fallbackFailure = try {
-            context.startActivity(
-                Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                    .addFlags(if (context !is Activity) Intent.FLAG_ACTIVITY_NEW_TASK else 0)
-            )
-            null
-        } catch (e: Throwable) { e }
-        if (fallbackFailure != null) {
-            WarnLog.logWarning("battery optimization settings unavailable: ", fallbackFailure.message, "CastBackgroundGuard")
-        }
+        true
+    } catch (e: Throwable) {
+        WarnLog.logWarning(warning, e.message, "CastBackgroundGuard")
+        false
     }
 }
